When a sender repeats a gift while the banner is up, the count is swapped in place with no visual cue, so viewers easily miss that a combo is growing. Make the gift count briefly stand out whenever a refresh changes it, leaving the banner's timing alone.

On a refresh, refreshGiftCount makes the view visible, cancels the pending hide message, writes data.giftCount into giftNumView and queues a new hide after hideDelayMillis, which is 3000 ms. The only visible sign of a repeated gift on a banner that is already up is the new text. If the count goes from 9 to 10, the digits are replaced at full size and nothing draws the eye to them.

I want a short scale pulse on giftNumView itself: it jumps to 1.4 times its size and shrinks back to 1 over 200 ms. Animating the whole banner would probably compete with whatever motion the owning layout applies, since GiftFloatAnimLayout creates this view and calls both setData and refreshGiftCount on it. Keeping the pulse inside refreshGiftCount means that layout needs no change. The view property animator is enough for this, so I need no animation resource and no new import.

The pulse should run only when the displayed text differs from the new count. A refresh from 9 to 10 pulses, while a refresh that brings 10 again only restarts the hide timer, as it does now. Fast combos can refresh again within 200 ms, so I cancel the running animation before setting the scale; otherwise the old animation would keep overwriting the enlarged size. Each pulse is aimed at scale 1, so interrupted pulses do not accumulate. The 200 ms duration is far below the 3000 ms hide delay, so the pulse normally finishes well before the banner goes away.

A test should refresh with a changed count and check that scaleX and scaleY start at 1.4 and settle at 1, then refresh with the same count and check that the scale stays at 1. It should also check that the hide still comes 3000 ms after the last refresh. Whether the layout leaves enough room around the count for the enlarged digits still has to be checked on a device, because a parent may clip them.

@@ -29,6 +29,12 @@
     private val hideMessageId = 0x1114
 
     private val hideDelayMillis: Long = 3000
+
+    /**
+     * Starting scale and length of the pulse shown when a refresh changes the gift count.
+     */
+    private val countPulseScale = 1.4f
+    private val countPulseMillis: Long = 200
 
     /**
      * Runs on the main looper, so the visibility change and callback happen on the UI thread.
@@ -70,11 +76,26 @@
         return false
     }
 
+    /**
+     * Enlarges the gift count at once and lets it shrink back to its normal size.
+     */
+    private fun pulseGiftCount() {
+        // A pulse still running from the previous refresh would overwrite the scale set here.
+        giftNumView.animate().cancel()
+        giftNumView.scaleX = countPulseScale
+        giftNumView.scaleY = countPulseScale
+        giftNumView.animate().scaleX(1f).scaleY(1f).setDuration(countPulseMillis).start()
+    }
+
     fun refreshGiftCount(data: RoomFloatAnimModel) {
         visibility = VISIBLE
         // Cancelling first restarts the timer, so a refresh at 2.5 s keeps the banner until 5.5 s.
         handler.removeMessages(hideMessageId)
-        giftNumView.text = data.giftCount.toString()
+        val countText = data.giftCount.toString()
+        if (giftNumView.text.toString() != countText) {
+            giftNumView.text = countText
+            pulseGiftCount()
+        }
         mNum = data.receiverNum
         LogUtils.debug("processNext refresh num=" + mNum)
         handler.sendEmptyMessageDelayed(hideMessageId, hideDelayMillis)
